The city search list for picking a return location cannot be narrowed. Every row the screen loads is always shown, and nothing lets the user type part of a place, region or country name to cut the list down. The adapter already keeps a copy of the places it was given, but that copy is never used. I'd like the list to be filterable by a typed query. Matching should ignore case and surrounding spaces. Each row must keep its own country and admin area, and an empty query should show every row again. The caller's lists must stay untouched.

Today the adapter takes three parallel lists: geo entries, countries and admin areas. `getCount` returns `geoDatas.size()`, and `getView` reads all three lists at the same position to build a line such as "Paris , Ile-de-France  @ France". The constructor also copies `geoDatas` into `arraylist` and says this keeps the caller's later changes out. Nothing in the class ever reads that copy. The adapter clearly sits behind a search screen, and the existing `SelectLocationForReturn` hands it its full lists. So the set of rows can only ever be "everything the screen passed in".

The missing piece is a way to narrow the rows while the user types. The unused copy of the geo entries looks like the start of that. On its own it is not enough, though. If only the geo entries were filtered, row 2 of the filtered geo list would be drawn with the country and admin area at index 2 of the full lists. The rows would show the wrong region and country. So I also keep full copies of the country and admin-area lists, taken in the constructor the same way, in two new fields beside `arraylist`.

The usual shape of this is a `filter(String)` method that clears `geoDatas` and refills it from the copy. I don't want that here. `geoDatas` is the very list the caller passed in, so clearing it would mutate the screen's `arraylist` behind its back. The constructor comment promises the opposite direction of isolation, and the screen has no reason to expect the adapter to rewrite its data. Instead the filter builds three fresh lists and points the adapter's fields at them. An empty query points the fields back at the three construction-time copies. Because the filter never calls `add` or `clear` on those copies, sharing them as the current lists is safe.

Matching is a case-insensitive substring test on the trimmed query against three values. These are the ASCII name, the admin area name and the country name, which are the three things a row displays. I lowercase with `Locale.getDefault()`, so I need an import of `java.util.Locale`. A small private helper does the test and treats a null value as no match. The helper takes `String`, and `getAsciiname()` and `getName()` probably return strings, given the concatenation and the `equals("")` call on them.

A null query and a blank query both mean "show everything". That matches what a search box sends when it is cleared or holds only spaces. After either branch the method calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and redraws. `getItem` keeps returning from `geoDatas`, so it now returns the filtered entry at a position. Any click handler that looks items up through the adapter will probably line up with what is on screen.

Take three construction rows as an example: Paris / Ile-de-France / France, Lyon / "" / France, and Berlin / Berlin / Germany. Under the present code `getCount` is 3 whatever the user types. Under the new code, `filter("fr")` keeps Paris and Lyon because "france" contains "fr". Berlin matches none of "berlin", "berlin" or "germany", so the count becomes 2. Lyon still renders as "Lyon  @ France" because its own empty admin area travelled with it. `filter("  BER ")` trims and lowercases to "ber" and keeps only Berlin. `filter("")` brings back all three rows in their original order.

The precondition in the header gets one more case. The filter walks positions `0` to `arraylist.size() - 1` and reads the country and admin copies at each position. If those lists are shorter than the geo list, it throws IndexOutOfBoundsException just as `getView` does. Longer lists are fine, and their extra tail is never read. I extend the header comment to say this and to describe the filter. I also rewrite the constructor comment, since it now covers three copies and states what they are for.

There is one behavioural edge worth stating. Until `filter` is called, the adapter still reads the caller's own lists, exactly as today. Once it is called, the fields hold adapter-owned lists, so later edits the caller makes to its lists no longer show. That follows from not mutating the caller's data, and the method comment says so. The constructor signature, `getCount`, `getItemId` and the row text format stay as they are, so the screen's existing construction call compiles and behaves unchanged.

A test should pin down several things. Filtered rows must keep their matching country and admin area, as in the Lyon case above. Matching must ignore case and surrounding spaces. Null and blank queries must restore the full list in original order. The caller's lists must have the same size and contents after any sequence of filter calls. A row with a null ASCII name should simply not match on that field rather than throw.

@@ -4,6 +4,9 @@
  * country name after " @ ". All three lists are read at the same position, and the size of
  * geoDatas sets the row count. So the country and admin-area lists must be at least as long as
  * geoDatas, or getView throws IndexOutOfBoundsException.
+ * filter(String) narrows the rows to those whose place, admin area or country name contains a
+ * query; it reads the construction-time copies at the same positions, so the same length rule
+ * applies there.
  */
 package com.sytenia.design.forusall;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchLocationForReturn extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     private List<GeoData> geoDatas = null;
     private List<com.sytenia.design.forusall.DBModels.Countries> countriesArrayList = null;
     private List<AdminArea> adminAreas = null;
+    private List<com.sytenia.design.forusall.DBModels.Countries> allCountries;
+    private List<AdminArea> allAdminAreas;
     int global_pos = 0;
     Context mContext;
     LayoutInflater inflater;
@@ -37,10 +43,12 @@
         this.countriesArrayList = countriesArrayLists;
         this.adminAreas = adminAreas;
         inflater = LayoutInflater.from(mContext);
-        // Takes a separate copy of the geo entries as they were at construction, so later changes
-        // to the caller's list do not reach it.
+        // Takes separate copies of all three lists as they were at construction, so later changes
+        // to the caller's lists do not reach them. filter(String) picks rows from these copies.
         this.arraylist = new ArrayList<GeoData>();
         this.arraylist.addAll(geoDatas);
+        this.allCountries = new ArrayList<com.sytenia.design.forusall.DBModels.Countries>(countriesArrayLists);
+        this.allAdminAreas = new ArrayList<AdminArea>(adminAreas);
     }
 
     @Override
@@ -56,6 +64,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Narrows the rows to places whose ASCII name, admin area name or country name contains the
+     * query, ignoring case and surrounding spaces. A kept row keeps its own country and admin area.
+     * A null or blank query shows every row captured at construction again, in the same order.
+     * The caller's lists are never changed: once this is called the adapter shows its own lists,
+     * so later changes to the caller's lists no longer appear.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            geoDatas = arraylist;
+            countriesArrayList = allCountries;
+            adminAreas = allAdminAreas;
+        } else {
+            List<GeoData> keptGeoDatas = new ArrayList<GeoData>();
+            List<com.sytenia.design.forusall.DBModels.Countries> keptCountries = new ArrayList<com.sytenia.design.forusall.DBModels.Countries>();
+            List<AdminArea> keptAdminAreas = new ArrayList<AdminArea>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                GeoData geoData = arraylist.get(i);
+                com.sytenia.design.forusall.DBModels.Countries country = allCountries.get(i);
+                AdminArea adminArea = allAdminAreas.get(i);
+                if (matches(geoData.getAsciiname(), needle)
+                        || matches(adminArea.getName(), needle)
+                        || matches(country.getName(), needle)) {
+                    keptGeoDatas.add(geoData);
+                    keptCountries.add(country);
+                    keptAdminAreas.add(adminArea);
+                }
+            }
+            geoDatas = keptGeoDatas;
+            countriesArrayList = keptCountries;
+            adminAreas = keptAdminAreas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder {
